Remote images can only be loaded into an ImageView today. Code that needs the image elsewhere, such as a menu icon, has to build its own Glide request and repeat the static URL and cache signature by hand. Let callers load an image into any Glide target, with optional error and placeholder images, under the same URL and expiry rules. Existing ImageView loads must behave as before.

Every load in this class ends in `loadImageWithOptions`, whose last call is `into(imageView)`. The useful part of that chain is not tied to a view at all: it resolves the path against `R.string.static_url`, signs the request with `cacheManager.cacheTime()` so that cached images expire, and applies the options. A caller holding some other Glide target cannot reach any of it beyond the path resolution, which `buildStaticUrl` exposes. The department menu item already assembles its own request from `utils.application` and `utils.cacheManager.cacheTime()`, probably because its destination is not an ImageView. If the signing rule ever changes here, such copies silently drift.

I want to split the chain just before the listener and destination. A private `buildRequest` takes the url, the two image ids and the animate flag and returns a `RequestBuilder<Drawable>`. `loadImageWithOptions` keeps its signature and adds its listener and the ImageView to that request. A new public `loadImageIntoTarget` hands the same request to a `Target<Drawable>`. I could make the builder itself public, but then each caller could replace the signature or the options, and the point is to keep those rules in one place. Another chain copied into the new method would repeat the problem inside the class.

Take the path `icons/shoes.png` with ids 0 and 0. Passed to `loadImageWithOptions` with a null listener and animate false, it currently gives a signed request with no error or placeholder image and with `dontAnimate()` set, going into the view. Under the new code the same values pass through `buildRequest` and give the same request, with the listener still set after the options. The same path with a `Target<Drawable>` has no method to accept it today; with the new one it gets the same URL and signature, and the target receives the drawable.

Ids of 0 or below keep meaning no image, since both routes share the checks. The target route passes true for animate, so `dontAnimate()` is not applied, matching what the simpler ImageView loads do. A target takes no separate listener, because it already has its own callbacks for success and failure. Two differences are inherent to Glide: the target decides the requested size, and an ImageView's scale type plays no part. Since requests run on the application context, they are not cancelled when a screen closes, so whoever owns the target has to clear it; I want the method's comment to say so. The class description also speaks only of ImageViews and needs to cover the new route.

A test should pin down that both routes produce the same model and signature for one path, that a changed cache time changes the signature on both, and that an error id above 0 reaches the target's failure callback as a drawable while 0 gives none. Moving the menu item over to the new method can follow separately.

@@ -1,19 +1,23 @@
 /*
- * Loads remote images into ImageViews with Glide, turning relative paths into full URLs built from
- * the static_url string resource. The three load methods chain down to loadImageWithOptions, each
- * filling in defaults; every load uses the application context and a signature taken from
+ * Loads remote images into ImageViews or other Glide targets, turning relative paths into full URLs
+ * built from the static_url string resource. The three load methods for ImageViews chain down to
+ * loadImageWithOptions, each filling in defaults, and loadImageIntoTarget serves any other target;
+ * every load uses the application context and a signature taken from
  * cacheManager. application and cacheManager are plain public fields that must be assigned before
  * any method here is called. getKoin supplies the Koin instance used by KoinComponent lookups.
  */
 package talbetra.com.napps.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import br.com.talbetra.core.image.ImageCacheManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.shoestock.R;
 
@@ -67,6 +71,28 @@
 
     public void loadImageWithOptions(String url, final ImageView imageView,
             int errorImageId, int placeholderId, RequestListener listener, boolean animate) {
+        buildRequest(url, errorImageId, placeholderId, animate)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * Loads an image into any Glide target, with the same url and cache rules as the ImageView
+     * loads. The request is bound to the application, so the owner of the target has to clear it
+     * when it is no longer needed.
+     *
+     * @param url image path
+     * @param errorImageId drawable handed to the target on failure, 0 for none
+     * @param placeholderId drawable handed to the target while loading, 0 for none
+     * @param target receiver of the loaded image
+     */
+    public void loadImageIntoTarget(String url, int errorImageId, int placeholderId,
+            Target<Drawable> target) {
+        buildRequest(url, errorImageId, placeholderId, true).into(target);
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String url, int errorImageId,
+            int placeholderId, boolean animate) {
         RequestOptions options = new RequestOptions();
 
         // Ids of 0 or below skip the option, so callers pass 0 to mean no error or placeholder
@@ -83,11 +109,9 @@
         }
 
         // The cache time in the signature makes cached images expire when it changes.
-        Glide.with(application).load(CustomerPreferences.buildUrl(application.getString(R.string.static_url), url))
+        return Glide.with(application).load(CustomerPreferences.buildUrl(application.getString(R.string.static_url), url))
                 .signature(new ObjectKey(cacheManager.cacheTime()))
-                .apply(options)
-                .listener(listener)
-                .into(imageView);
+                .apply(options);
     }
 
     @Override
